The comparison radar chart shows two overlapping shapes, but nowhere does it show the actual numbers. Vertex values are turned off, and the axis labels only name each statistic, such as "Strike %". A user who wants to know whether bowler #1's spare rate is 52 or 58, or how far apart the two bowlers really are, can only guess from the shape. Each axis label should also show both bowlers' percentages for that statistic, bowler #1 first and bowler #2 second, matching the legend. The numbers should be rounded so the labels stay readable.

Right now showChart reads five percentages per bowler into float locals (f_strike through f_splitConvert, and f2_strike through f2_splitConvert). It logs them and wraps them in two RadarDataSets. Both sets call setDrawValues(false). The x-axis labels come from label_arr, which holds five fixed strings: each statistic name from the string resources with " %" appended. As text, the numbers reach the log and nowhere else. The comment next to set1.setDrawValues claims "the legend and axis labels carry the reading". That is not true. The legend carries the bowler names and the labels carry only statistic names, so the user never sees a value.

Turning setDrawValues back on is the obvious alternative, but it is a poor fit. Both filled shapes sit on the same web at half alpha. Where the bowlers are close, the two value texts would land on top of each other at the same vertex. Per-set value text would also be drawn in each set's default value color, not in a controlled one. The axis label is the one place per statistic that is always drawn, never overlaps the shapes and is already laid out by the chart. So I put both values into the label itself, keeping the "#1" then "#2" order the legend already uses.

To build the labels I need the values by index, so I gather the five names and both sets of values into parallel arrays. They use the same order as entries1 and entries2: strike, spare, open frame, split, split conversion. The existing comment already requires that the entry order match label_arr, and building both from the same order keeps that true. A loop then composes each label as the statistic name, " %", the first bowler's value, " / ", and the second bowler's value. label_arr stays a List<String>, so the IndexAxisValueFormatter call is unchanged.

The number formatting goes into a small private helper, formatPercent. It rounds to a whole number with Math.round and returns String.valueOf of the result. Whole numbers keep each label short. That matters on a radar chart, where labels sit around the outside of the web at text size 13, and five longer strings could easily crowd a phone screen. Math.round on a float returns an int, so no Locale import or String.format is needed, and no decimal separator issue arises across locales.

Take one example. Suppose the strike values are 45.6 and 38.2 and the resource text for STRIKE is "Strike". Today the label at index 0 reads "Strike %". Under the new code it reads "Strike % 46 / 38". Now suppose open frame is 12.4 for bowler #1 and 12.5 for bowler #2. The label at index 2 reads "<open frame text> % 12 / 13", because Math.round rounds half up. The shapes themselves are unchanged, since the entries still take the raw floats.

Two edge cases need care. If a series has no games, the percent methods probably return 0, which shows as "0". If one ever returns NaN, Math.round of a NaN float is 0 by definition, so the label never shows "NaN". The labels keep xAxis.setTextColor(box1_color), so both numbers appear in the first series' color. The " / " order together with the legend order is what tells the user which value belongs to whom.

Two comments become false or incomplete and need mending. The comment at set1.setDrawValues must say that the axis labels now carry both bowlers' values, "#1" first. The example in the formatter comment must mention that index 2 now also has both open frame values appended. Nothing else changes: the call from the host's resume path still calls onResumeFromActivity, which redraws through showChart and rebuilds the labels from the current values each time. The Arrays import stays in place.

A test should pin down the label text for known inputs. With values 45.6 and 38.2 at index 0, the formatter should return the strike text followed by " % 46 / 38". The label count should stay at five, in the same order as the entries. formatPercent on its own should be checked at 0, at a .5 boundary and at NaN.

@@ -137,7 +137,8 @@
         set1.setFillAlpha(128);
         set1.setLineWidth(2.0f);
         set1.setValueTextSize(13f);
-        // Values are not printed at the vertices; the legend and axis labels carry the reading.
+        // Values are not printed at the vertices, where the two shapes would overlap them; each
+        // axis label carries both bowlers' values instead, "#1" first.
         set1.setDrawValues(false);
 
         List<RadarEntry> entries2 = new ArrayList<>();
@@ -185,13 +186,22 @@
         legend.setTextColor(DarkModeHelper.toDarkColor(getActivity(),Color.DKGRAY));
 
         // ------------------------Axis ---------------------------------------------------------------------------------
-        List<String> label_arr = Arrays.asList(getString(com.norritec.mybowling.R.string.STRIKE) + " %", getString(com.norritec.mybowling.R.string.SPARE)+ " %",
-                                                getString(com.norritec.mybowling.R.string.OPEN_FRAME) + " %", getString(com.norritec.mybowling.R.string.SPLIT)+ " %",
-                                                getString(com.norritec.mybowling.R.string.SPLIT_CONVERT) + " %");
+        String[] label_names = { getString(com.norritec.mybowling.R.string.STRIKE), getString(com.norritec.mybowling.R.string.SPARE),
+                                 getString(com.norritec.mybowling.R.string.OPEN_FRAME), getString(com.norritec.mybowling.R.string.SPLIT),
+                                 getString(com.norritec.mybowling.R.string.SPLIT_CONVERT) };
+        // Same order as entries1 and entries2, so the values at index i belong to the statistic
+        // named at index i.
+        float[] values1 = { f_strike, f_spare, f_openframe, f_split, f_splitConvert };
+        float[] values2 = { f2_strike, f2_spare, f2_openframe, f2_split, f2_splitConvert };
+        List<String> label_arr = new ArrayList<>();
+        for (int i = 0; i < label_names.length; i++) {
+            // e.g. "Strike % 46 / 38": bowler #1 first, then bowler #2, matching the legend order.
+            label_arr.add(label_names[i] + " % " + formatPercent(values1[i]) + " / " + formatPercent(values2[i]));
+        }
 
         XAxis xAxis = chart.getXAxis();
         // IndexAxisValueFormatter maps axis index to label_arr position. For example, index 2
-        // shows the open frame label with " %" appended.
+        // shows the open frame label with " %" and both bowlers' open frame values appended.
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(label_arr);
         xAxis.setValueFormatter(formatter);
         xAxis.setDrawLabels(true);
@@ -213,4 +223,13 @@
         // invalidate forces a redraw with the data set above.
         chart.invalidate();
     }
+
+    /**
+     * Formats one percentage for an axis label, rounded to a whole number so the label stays short
+     * enough to fit around the web. A NaN value rounds to 0.
+     */
+    private String formatPercent(float value)
+    {
+        return String.valueOf(Math.round(value));
+    }
 }
